When the message detail request fails, the screen only shows a short toast and then sits there with the title, time and content views as the layout leaves them. There is nothing to tap, so the only way to try again is to go back to the message list and open the message again. This happens after a network hiccup and after the login screen is shown because the session ran out. The detail screen should itself offer a way to load the message again after a failure. A repeat load should also not fire twice while one is still in progress.

Today onCreate builds the query object and the request in initRequest, copies the push id from the extras into queryVo, and calls request.send() exactly once. Everything after that depends on which callback fires. On success createUI fills the three text views and the activity sets RESULT_OK. On error showMsg pops a toast with the server message. On needLogin the login screen opens. Neither failure path changes the screen, and nothing ever sends the request again.

So a failed load leaves a dead screen. The toast goes away after a short time, and then the user looks at a title bar and three views holding whatever text the layout gives them, with nothing to act on. The needLogin case is worse. After logging in, the user comes back to this same activity, the request is not resent, and the details still do not appear. The user has to back out to the message list and tap the message again. The list opens this screen with gotoActivity(activity, bean.getStrpushid()), so that round trip is the only way to retry today.

What I want is a retry that lives inside this screen. After any failed attempt, the content view shows a short hint saying the load failed and that tapping retries. A tap sends the same request again. When the details arrive, the screen looks exactly as it would have after a first-time success.

I am putting the hint into txtContent rather than adding a new view. This activity only owns its Java code, and the layout has no error or retry element I could rely on. txtContent is the large body area of the screen, which makes it a natural place to tap. It also stays empty, or holds only its layout text, until a successful load fills it, so the hint never covers real content.

The load itself moves into one small method. It is the only place that calls request.send(). It keeps a loading flag so that a second tap while a request is out does nothing. When it is a retry after a failure, it switches the content text to a loading notice and makes the view unclickable until the answer comes back. onCreate calls this method where it used to call send directly. The id is still copied into queryVo before the first call, so the order the existing comment insists on still holds, and I reword that comment to refer to the first load instead of to send.

Both failure callbacks clear the loading flag and show the hint. error still shows the toast as before, and needLogin still opens the login screen as before. They now also leave the hint behind, so that after logging in and coming back, a single tap brings the message up. The success callback clears the loading flag and removes the failed state before createUI runs. setResult(RESULT_OK) stays where it is, after createUI, so the existing rule still holds: the caller waiting on request code 10 gets RESULT_OK only once details have actually loaded, whether on the first try or on a retry.

One alternative is to reload automatically in onResume after needLogin. That would spare the user one tap, but this file has no way to know whether the login actually succeeded. If the user backs out of the login screen, an automatic reload would probably get needLogin again and push the login screen straight back, in a loop the user can only escape by leaving. A tap-to-retry avoids that, and it treats both failure paths the same way.

Another alternative is to let txtContent always have the click listener and check a flag inside it. That makes the body text clickable on a normal, successful screen, which would give it press feedback and make accessibility services announce it as a button. Instead I set the listener once in initWidgetEvent, which so far is empty and exists for exactly this kind of wiring, and then turn it off with setClickable(false). Only the failed state sets it to clickable, and both the retry start and a successful load turn it off again. The check inside onClick stays as a second guard.

There is an edge case around createUI. It returns early when the payload is null, and its comment says a null payload leaves the views as the layout defines them. After a failed attempt, though, txtContent holds the hint or the loading notice, not the layout text. A later success with null data would leave "正在加载…" on screen. To keep that comment true, onCreate records txtContent's initial text in a field right after findViewById. Clearing the failed state puts that text back. If the load has never failed, clearing does nothing, so the first-try path does not touch the view at all before createUI.

To give a concrete example, suppose the list opens a message and the first request ends in error with the message "网络异常". Under the present lines, the toast shows "网络异常", the content view keeps its layout text, tapping it does nothing, and the result stays at the default. Under the new lines, the same toast shows, the content reads "加载失败，点击重试", and the view is clickable. A tap changes it to "正在加载…", makes it unclickable and sends the request. If that answer succeeds with a payload, the views show the name, time and remark through Tools.safeString, and RESULT_OK is set.

A second example is a session that has expired. Today needLogin opens the login screen, and when the user comes back after logging in, the detail screen is still blank with no way forward. With the change, the user comes back to "加载失败，点击重试", taps once, and the request goes out again with the same queryVo and therefore the same strpushid.

Calling send again on the same GetMsgDetailRequest is the one assumption I rely on from outside this file. The request object was built once with queryVo and the callback, and it probably performs a fresh call on every send, since nothing here suggests it is one-shot. That still has to be checked in the request class. If it turned out to be one-shot, the load method would be the single place to rebuild it. The Fragment overload of gotoActivity still starts the screen without an id. It behaves as before, except that its failures are now retryable as well.

Nothing that callers see changes on the success path. The extra key stays "strpushid", the request code stays 10, and the result is set at the same moment. The only new visible behaviour is the hint text, the loading notice, and the tappable content view after a failure. I also update the class header comment so that it mentions the retry hint next to the toast and the login screen.

A test should open the screen with an id and make the request fail. It should then check that txtContent shows the retry hint, is clickable, and that no RESULT_OK has been set. It should tap the view, check that the loading text appears and that a second tap does not send a second request, and then answer with a payload and check that the three views are filled, txtContent is no longer clickable, and the result is RESULT_OK. A second case should answer the retry with null data and check that txtContent returns to its layout text. A third should go through needLogin and check that the hint is still there for the return from login.

@@ -3,7 +3,8 @@
  * it into the query object, and one detail request is sent. On success the callback fills the
  * title, time and content views and sets RESULT_OK for a caller that started this screen for
  * result. On error a toast shows the server message, and when the session is required the login
- * screen opens.
+ * screen opens. After either failure the content view shows a retry hint, and tapping it sends the
+ * same request again.
  */
 package com.gartavo.cyx_android.me;
 
@@ -37,6 +38,12 @@
 
     private MsgDetailQueryVo queryVo;
     private GetMsgDetailRequest request;
+    // True while a detail request is out, so a second tap does not send another one.
+    private boolean loading;
+    // True after the last attempt failed; the content view then offers a retry on tap.
+    private boolean loadFailed;
+    // The content text the layout starts with, put back when a retry succeeds.
+    private CharSequence contentDefault;
 
     /**
      * Opens the screen for result with request code 10, passing the message id under the
@@ -75,10 +82,11 @@
         txtTitleName= findViewById(R.id.txt_title_name);
         txtTime= findViewById(R.id.txt_time);
         txtContent= findViewById(R.id.txt_content);
+        contentDefault = txtContent.getText();
 
         // initRequest must run before the bundle is read, because it creates both queryVo and
-        // request. The id is then set on the same queryVo the request was built with, before send
-        // is called.
+        // request. The id is then set on the same queryVo the request was built with, before the
+        // first load is started. Retries reuse that queryVo, so they ask for the same id.
         initRequest();
         initWidgetEvent();
 
@@ -87,7 +95,7 @@
             String strpushid = bundle.getString("strpushid");
             queryVo.setStrpushid(strpushid);
         }
-        request.send();
+        loadDetail();
     }
 
     @Override
@@ -102,6 +110,8 @@
                 new ResultObjInterface<MsgResultVo.InforModelBean>() {
                     @Override
                     public void success(ResultVO<MsgResultVo.InforModelBean> resultVO) {
+                        loading = false;
+                        clearLoadFailed();
                         MsgResultVo.InforModelBean bean=resultVO.getData();
                         createUI(bean);
                         // RESULT_OK is set only after details arrive, so a caller waiting on code
@@ -112,11 +122,17 @@
 
                     @Override
                     public void error(int errorNumber, String message) {
+                        loading = false;
+                        showLoadFailed();
                         showMsg(message);
                     }
 
                     @Override
                     public void needLogin() {
+                        // The hint stays behind the login screen, so one tap after logging in
+                        // loads the message.
+                        loading = false;
+                        showLoadFailed();
                         LoginActivity.gotoActivity(MsgDetailActivity.this.activity);
                     }
                 });
@@ -131,6 +147,31 @@
         txtContent.setText(Tools.safeString(bean.getStrremark()));
     }
 
+    private void loadDetail() {
+        // Only one request at a time; taps while it is out are ignored.
+        if (loading) return;
+        loading = true;
+        if (loadFailed) {
+            txtContent.setText("正在加载…");
+            txtContent.setClickable(false);
+        }
+        request.send();
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        txtContent.setText("加载失败，点击重试");
+        txtContent.setClickable(true);
+    }
+
+    private void clearLoadFailed() {
+        // Nothing to undo when no attempt has failed yet.
+        if (!loadFailed) return;
+        loadFailed = false;
+        txtContent.setText(contentDefault);
+        txtContent.setClickable(false);
+    }
+
     private void showMsg(String msg) {
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
@@ -141,6 +182,16 @@
     }
 
     private void initWidgetEvent() {
+        // The content view only reacts after a failed load; showLoadFailed makes it clickable.
+        txtContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadDetail();
+                }
+            }
+        });
+        txtContent.setClickable(false);
     }
 
 }
